The APK download test leaves its own files behind. It creates an `sdcard` directory and a `v3mobile.apk` in the working directory and never removes them. When the installer never appears, the test also fails with a bare NullPointerException instead of saying what went wrong.

The test should clean up after itself whether it passes or fails. A missing installer launch should fail with a clear message.

The test writes a stale "old" file to `sdcard/v3mobile.apk` so it can show that the download overwrites it. It also calls `new File("sdcard").mkdirs()`, which may create that directory in the working directory. Nothing deletes either of them afterwards. After a passing run the working directory keeps an `sdcard/v3mobile.apk` holding "ok", plus the directory itself if the test made it. That leftover state can leak into later runs or into any other test that looks at the same place. A failing run leaves things behind just the same, because no cleanup exists at all.

The second weakness is in the polling loop. It stops after 100 rounds or as soon as `started()` returns something. If the download never posts the installer launch, `installer` is still null when the loop ends. The next line is `installer.getType()`, so the failure shows up as a NullPointerException. That hides the real cause, which is that no installer intent was started within about 5 s.

For cleanup I attach a `finally` to the existing try-with-resources. That block runs after the server is closed and whether or not the assertions passed. I do not add a JUnit `@After` method. The files belong to this one test, the other tests in the class never touch them, and keeping the cleanup next to the setup makes the pairing obvious.

I record the result of `mkdirs()` in `madeDir`. The directory is deleted only if this test created it, so a pre-existing directory is never removed. `File.delete` on a directory only succeeds when it is empty, so anything else in there survives anyway. I keep `File` handles for the directory and the apk and write the stale file through `apk.toPath()`. The later `Paths.get("sdcard/v3mobile.apk")` read stays unchanged, so the `Paths` import is still used. The comment above the setup gets a sentence saying the files are removed at the end.

For the loop I add `assertNotNull` with a message right after it, before any use of `installer`. A timeout then reports "installer was not started within about 5 s" instead of an NPE on `getType`. No existing check is dropped or loosened. The type, data string, file content and single-request assertions all stay as they are, in the same order. With the fix, a passing run ends with no `v3mobile.apk` left in `sdcard`, and no `sdcard` directory at all if it was absent before.

@@ -137,9 +137,12 @@
     @Test
     public void apkLinkDownloadsOnceAndOpensTheInstaller() throws Exception {
         // A stale "old" file is placed where the download lands so the test can show it gets
-        // overwritten.
-        new File("sdcard").mkdirs();
-        Files.write(Paths.get("sdcard/v3mobile.apk"), "old".getBytes());
+        // overwritten. The file, and the directory if this test made it, are removed at the end
+        // so no download is left in the working directory for later runs or other tests.
+        File dir = new File("sdcard");
+        boolean madeDir = dir.mkdirs();
+        File apk = new File(dir, "v3mobile.apk");
+        Files.write(apk.toPath(), "old".getBytes());
         try (ShopServer server = new ShopServer()) {
             assertTrue(route("http://www.brand-shop.example/app/v3mobile.apk"));
             assertNotNull(server.await("GET http://www.brand-shop.example/app/v3mobile.apk"));
@@ -153,6 +156,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 installer = started();
             }
+            // Without this a timeout would surface as a NullPointerException on getType.
+            assertNotNull("installer was not started within about 5 s", installer);
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertTrue(installer.getDataString().endsWith("/v3mobile.apk"));
             // The file now holds what the server served, replacing the stale copy.
@@ -160,6 +165,12 @@
             // This check, together with the await above, is how the test asserts that the file was
             // fetched only once.
             assertFalse(server.requests.stream().anyMatch(r -> r.contains(".apk")));
+        } finally {
+            // Runs after the server is closed, whether or not the checks above passed.
+            apk.delete();
+            if (madeDir) {
+                dir.delete();
+            }
         }
     }
 }
